Each settings row's click handling repeats the same steps: it builds an intent for a screen and starts it. Two of the rows also wrap those steps in an identical login check with the same fallback dialog. Adding a row or changing which screens need a login means copying that block again. The duplication should go away, and every row should behave exactly as it does today.

When a row's text is tapped and the network is up, the switch on the bound position picks a screen. Every case except the default creates an intent for a fixed activity class and calls context.startActivity. Cases 0 (profile) and 2 (contact) wrap that in the same block: if Utils.isLoggedIn() is true they start the activity, otherwise they call Dialogs.loginFirst(context). Cases 1 (terms) and 3 (about) start their activity directly. So the switch holds four near-copies of intent creation and two exact copies of the login gate, with intent0 through intent3 as throwaway names. The only real difference between the cases is which class opens and whether a login is required.

I want one private method on the adapter that takes the target activity class and a flag for whether a login is required. If the flag is set and the user is not logged in, the method shows the login prompt dialog and returns. Otherwise it starts the activity. Each case then becomes a single call plus its break. I considered a lookup table of classes indexed by position. It would hide the position-to-screen mapping, though, and it would need a parallel table for the login flags, and the switch with its per-case comments already documents that mapping clearly. Keeping the switch and extracting only the repeated body is the smaller and clearer step. The network check stays in onClick because it also guards the default toast.

Behaviour has to stay identical. The login check still runs at click time, not at bind time, because the method is only called from inside onClick. For the terms and about rows the flag is false, so the short-circuit skips Utils.isLoggedIn() entirely, just as those cases never called it before. The default branch with its "Under Construction" toast is untouched, as is the connection error path. The comments on cases 0 and 2 describing the login requirement remain true, since the flag passed there enforces it. The new method gets a short doc comment in the same style as the others.

Take a tap on position 0 with the network up and no logged-in user. Today the case 0 else branch calls Dialogs.loginFirst and starts nothing. Afterwards openScreen(ProfileActivity.class, true) sees needsLogin true and isLoggedIn false, shows the same dialog and returns before building an intent. A tap on position 1 under the same conditions starts TermsActivity both before and after, since the flag is false and no login check happens.

A test should click each of positions 0 to 3 in both logged-in and logged-out states and confirm the started activity or the login dialog. It should also check that position 4 still shows the toast and that having no network still shows the connection error dialog for every position. No caller changes are needed, because the constructor and public methods keep their signatures.

@@ -84,33 +84,21 @@
                         case 0: //Profile
                             // Profile opens only for a logged-in user; otherwise the login prompt
                             // dialog is shown and no activity starts.
-                            if (Utils.isLoggedIn()) {
-                                Intent intent0 = new Intent(context, ProfileActivity.class);
-                                context.startActivity(intent0);
-                            }else{
-                                Dialogs.loginFirst(context);
-                            }
+                            openScreen(ProfileActivity.class, true);
                             break;
 
                         case 1://Terms
-                            Intent  intent1 = new Intent(context, TermsActivity.class);
-                            context.startActivity(intent1);
+                            openScreen(TermsActivity.class, false);
                             break;
 
                         case 2://Contact
                             // Contact follows the same login check as profile, while terms and
                             // about open without one.
-                            if (Utils.isLoggedIn()) {
-                                Intent intent2 = new Intent(context, ContactActivity.class);
-                                context.startActivity(intent2);
-                            }else{
-                                Dialogs.loginFirst(context);
-                            }
+                            openScreen(ContactActivity.class, true);
                             break;
 
                         case 3://Info
-                            Intent intent3 = new Intent(context, AboutUs.class);
-                            context.startActivity(intent3);
+                            openScreen(AboutUs.class, false);
                             break;
 
                         // Rows past the four handled positions show a short toast instead of
@@ -122,6 +110,19 @@
                 else Dialogs.connectionErrorDialog(context);
             }
         });
+    }
+
+    /**
+     * Starts the given screen, or shows the login prompt dialog instead when the screen needs a
+     * logged-in user and there is none.
+     */
+    private void openScreen(Class<?> target, boolean needsLogin) {
+        if (needsLogin && !Utils.isLoggedIn()) {
+            Dialogs.loginFirst(context);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
     }
 
     @Override
